In the node id filter row, nodes can only be picked one at a time from the drop-down. Someone who already has a list of node ids, say from a spreadsheet or a message, has to find each one by hand, which is slow and easy to get wrong. Let people paste or type several ids at once, separated by commas, semicolons or spaces, and have every known one added to what is already picked. Ids that are not among the choices should be named at the field and stay readable, and the empty field should hint that pasting works.

The row builds a MultiSelectComboBox of plain objects, labels each with String.valueOf, sets a width and adds it to the layout. Nothing there handles text that is not the label of a single item. The combo box narrows its list as the user types, and one label can be chosen at a time, but a string holding several ids matches no label and leads nowhere. With a handful of nodes that is fine. With a few hundred, filtering on twenty known ids means twenty rounds of searching and clicking.

Take choices 001, 002, 003 and 017, with 002 already picked, and the text "001, 003;099". At present no label equals that text, so the selection stays at 002 and the user gets no explanation. Afterwards the selection is 002, 001 and 003, and the field says "Not Found: 099". If the text is "017 017", the id is picked once, because the picks are gathered in a set.

The component already has the right hook. A custom value listener fires with the raw text when the user confirms something that is not an item, so the paste can be handled in the same field. A separate text area beside the drop-down would also work, but it would widen a row that already holds a title, an operator, the picker and a button, and it would raise the question of which of the two inputs wins. Keeping one field means there is still one selection, and whatever reads that selection on apply needs no second source.

Matching has to go from text back to the item, since the items are Objects and not necessarily strings. I key them by String.valueOf, the same conversion the label generator uses, so what a user types is compared with what the list displays. Adding the raw strings to the selection would be simpler, but then a mistyped id would become a filter value, and an item of some other type would be duplicated by its text. The lookup is filled in setItems, the only way the row receives its choices, and it is cleared first so that ids from an earlier list cannot be picked. Both batch panels hand over their nodeIds through that method, and its signature stays as it is.

For splitting I use StringUtils.split with a set of separator characters: comma, semicolon, space, tab and line breaks. It treats adjacent separators as one, so "001, 003" yields two ids and no empty piece, and text made only of separators yields none and leaves the selection alone. Spaces need to count because a column copied from a spreadsheet probably reaches a single-line input with its line breaks turned into spaces. The cost is that an id containing a space cannot be part of a pasted list. Node ids probably never contain one, and such an item can still be picked from the list itself.

Typed ids add to the selection instead of replacing it. Someone may have picked two nodes by hand before pasting the rest, and losing those silently would be worse than having to remove an extra one. An id that is already selected simply stays selected. Matching is exact, including case, because two ids that differ only in case could both be valid and guessing between them would produce the wrong batches.

Unknown ids need to be visible, otherwise a filter could cover fewer nodes than the user believes. I put them in the combo box's helper text, not in a passing notice, because the typed text is probably cleared once it is handled and the user needs time to compare the missing ids with their source. Each unknown id appears once, in the order typed. The message is replaced by the next typed entry and is blanked when new choices arrive, since an id that was missing may exist by then. A placeholder, "Pick or Paste Ids", makes the ability discoverable within the 200px field.

One side effect needs checking in a browser: once custom values are allowed, leaving the field with half a search word in it may also count as an entry. In that case the word would show up as not found while the selection stays the same, which I find acceptable. The helper text also sits under the field and makes the row slightly taller while it is shown.

A test should fire the custom value event with mixed separators and check that known ids join an existing selection, that unknown ones appear once in the helper text, and that a fully known entry afterwards blanks it. It should also use a non-string item, such as the Integer 17 typed as "17", and check that the selection holds the Integer. Finally, it should call setItems twice and confirm that an id found only in the first list is reported as unknown.

@@ -9,7 +9,11 @@
 import com.vaadin.flow.component.select.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.service.FilterCriterion;
@@ -19,7 +23,9 @@
 
 /**
  * Filter row for a node id: the batches of the nodes picked, or of all other nodes. The screen
- * hands in the node ids to choose from with setItems.
+ * hands in the node ids to choose from with setItems. Besides picking from the list, the user can
+ * type or paste several ids at once; the known ones join the selection and the others are named
+ * below the field.
  */
 public class NodeIdFilterLayout extends AbstractFilterLayout {
 
@@ -27,7 +33,13 @@
 
     private Select<FilterOption> options;
 
+    // Any run of these characters separates two typed ids.
+    private static final String ID_SEPARATORS = ",; \t\r\n";
+
     private MultiSelectComboBox<Object> nodeSelect;
+
+    // The current choices by the label they show, used to find the item for a typed id.
+    private Map<String, Object> itemsByLabel = new HashMap<String, Object>();
 
     public NodeIdFilterLayout(String propertyId) {
         setSpacing(true);
@@ -55,6 +67,10 @@
         // as "null".
         nodeSelect.setItemLabelGenerator(String::valueOf);
         nodeSelect.setWidth("200px");
+        nodeSelect.setPlaceholder("Pick or Paste Ids");
+        // Text that is not the label of one item arrives here as a custom value.
+        nodeSelect.setAllowCustomValue(true);
+        nodeSelect.addCustomValueSetListener(event -> pickTypedIds(event.getDetail()));
         add(nodeSelect);
 
         add(applyButton);
@@ -62,6 +78,35 @@
 
     public void setItems(List<Object> items) {
         nodeSelect.setItems(items);
+        itemsByLabel.clear();
+        for (Object item : items) {
+            itemsByLabel.put(String.valueOf(item), item);
+        }
+        // Ids reported as missing from the old choices may be among the new ones.
+        showUnknownIds(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Adds every known id in the text to the selection, keeping what is already picked. Ids must
+     * match a label exactly, including case.
+     */
+    private void pickTypedIds(String text) {
+        Set<Object> picked = new LinkedHashSet<Object>(nodeSelect.getSelectedItems());
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(text, ID_SEPARATORS)) {
+            if (itemsByLabel.containsKey(id)) {
+                picked.add(itemsByLabel.get(id));
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        nodeSelect.setValue(picked);
+        showUnknownIds(unknownIds);
+    }
+
+    private void showUnknownIds(Set<String> unknownIds) {
+        // Helper text stays until the next entry, so the ids can be checked against their source.
+        nodeSelect.setHelperText(unknownIds.isEmpty() ? "" : "Not Found: " + String.join(", ", unknownIds));
     }
 
     @Override
